In CloudLeagueSchedulePublishControls, several facts are worked out more than once. Whether a preview week is fully saved is tested separately for the progress count and for the next week to save, and the same happens with the next week's number, its fixture count and whether a notice reports success. The copies can drift apart, so the progress line could end up disagreeing with the week on offer. Derive each of these facts in one place. For any preview that numbers each week once, the texts, colours, order of weeks and analytics values must stay as they are.

The rule that matters most here is whether a preview week is fully saved, and the present code writes it twice. completedWeeks counts the weeks whose ids are all in existingFixtureIds, and nextWeek then finds the first week for which the same test fails. Both go through expectedIdsByWeek, a map that exists only to feed these two lookups. If someone changes the rule in one lambda and forgets the other, the control can report every week as complete while still offering one, or the reverse.

Both values follow from one list, the weeks that still lack an id. I filter previewWeeks into unsavedWeeks, take its first element as nextWeek, and subtract its size from previewWeeks.size to get completedWeeks. The two results then cannot contradict each other. filter preserves order, so nextWeek is still the first unsaved week in preview order, and an empty list still gives null, which leads to the branch that says all weeks are saved.

Take four weeks where weeks 1 and 3 are fully saved. Today the count accepts weeks 1 and 3 and gives 2, and firstOrNull stops at week 2. With the single list, unsavedWeeks holds weeks 2 and 4, completedWeeks is 4 minus 2, which is 2, and nextWeek is again week 2. If all four weeks are saved, the list is empty, completedWeeks is 4 and nextWeek is null, as before.

The negation needs care. The present test asks whether all expected ids are in the saved set, and the new one asks whether any id is missing from it. These are exact opposites, including for a week without fixtures: all is true on an empty set, so that week counts as complete, and any is false on an empty list, so it never enters unsavedWeeks. Dropping the conversion to a set is harmless as well, because a repeated id cannot change the answer of any. draftInputs is still called once for each preview week.

I considered keeping expectedIdsByWeek and only sharing the predicate, but the map would then have a single reader and add nothing for a normal preview. Removing it does change one odd case. The map is keyed by weekNumber, so if two preview weeks carry the same number, the later one's ids are used for both. With the filter, each week is judged by its own ids. A round-robin preview probably never repeats a number, which still has to be checked where the weeks are built, and judging each week by its own ids is the more sensible answer anyway.

The other repetitions are smaller but of the same kind. nextWeekNumber is already the key of the LaunchedEffect, yet its body computes nextWeek?.weekNumber again, so I compare against nextWeekNumber, which makes it plain that the key and the comparison are the same value. The notice block calls startsWith("SUCCESS") once for the title and once for the colour, and one local, succeeded, can drive both. I leave the prefix convention itself alone, since replacing it with a typed notice would change how the state is stored, which is a separate matter.

In the confirmation branch, nextWeek.fixtures.size appears twice in the body text and once more in the analytics call after a successful save. A local fixtureCount at the top of that branch serves all three. With one fixture the text still reads "Save 1 fixture as DRAFT?", and with six it still reads "Save 6 fixtures as DRAFT?". The publish callback captures fixtureCount from the same composition as nextWeek, so the number sent to scheduleWeekSaved matches the week passed to publishDraftWeek.

A test should pin down the derived week state: nothing saved, a gap such as weeks 1 and 3 saved out of four, everything saved, a week with only some of its ids present, and a week with no fixtures. The partly saved week must remain the next one to save and must not be counted as complete. For the texts, it is enough to check the singular and plural confirmation and the two notice variants, green for a message that starts with SUCCESS and red for any other.

@@ -64,32 +64,26 @@
     // A week counts as saved only when every id the repository would generate for it appears in
     // this set.
     val existingFixtureIds = fixtureState.fixtures.map { it.fixtureId }.toSet()
-    // Maps each week number to the fixture ids draftInputs builds for it; the match against saved
-    // records holds only if draftInputs gives the same ids each time.
-    val expectedIdsByWeek = previewWeeks.associate { week ->
-        week.weekNumber to CloudLeagueSchedulePublishRepository.draftInputs(
+    // The weeks, in preview order, that still lack at least one id; the match against saved
+    // records holds only if draftInputs gives the same ids each time. A week with no fixtures
+    // counts as complete, since any is false on an empty list.
+    val unsavedWeeks = previewWeeks.filter { week ->
+        CloudLeagueSchedulePublishRepository.draftInputs(
             selectedSeasonId,
             selectedDivisionId,
             week
-        ).map { it.fixtureId }.toSet()
-    }
-    // Example: with weeks 1 to 4 where weeks 1 and 3 are fully saved, completedWeeks is 2 and
-    // nextWeek is week 2. A week with no fixtures counts as complete, since all is true on an
-    // empty set.
-    val completedWeeks = previewWeeks.count { week ->
-        expectedIdsByWeek.getValue(week.weekNumber).all(existingFixtureIds::contains)
-    }
-    // The first week, in preview order, that still lacks an id; null means every week is saved.
-    val nextWeek = previewWeeks.firstOrNull { week ->
-        val ids = expectedIdsByWeek.getValue(week.weekNumber)
-        !ids.all(existingFixtureIds::contains)
-    }
+        ).any { it.fixtureId !in existingFixtureIds }
+    }
+    // Example: with weeks 1 to 4 where weeks 1 and 3 are fully saved, unsavedWeeks holds weeks 2
+    // and 4, completedWeeks is 2 and nextWeek is week 2. A null nextWeek means all are saved.
+    val completedWeeks = previewWeeks.size - unsavedWeeks.size
+    val nextWeek = unsavedWeeks.firstOrNull()
     val nextWeekNumber = nextWeek?.weekNumber
     // Drop a pending confirmation once the next unsaved week changes.
     LaunchedEffect(nextWeekNumber) {
         // A confirmation shows only when confirmWeekNumber equals the next week, so this clears a
         // leftover value after a save or a remote change moves the next week.
-        if (confirmWeekNumber != nextWeek?.weekNumber) confirmWeekNumber = null
+        if (confirmWeekNumber != nextWeekNumber) confirmWeekNumber = null
     }
 
     LeagueCommandHeading("SAVE SCHEDULE DRAFTS")
@@ -132,17 +126,19 @@
     // Success messages set below start with SUCCESS; any other text is an error string and is
     // shown in red.
     notice?.let { publishMessage ->
+        val succeeded = publishMessage.startsWith("SUCCESS")
         LeagueCommandNotice(
-            if (publishMessage.startsWith("SUCCESS")) "SUCCESS" else "SCHEDULE DRAFT",
+            if (succeeded) "SUCCESS" else "SCHEDULE DRAFT",
             publishMessage,
-            if (publishMessage.startsWith("SUCCESS")) LeagueCommandGreen else LeagueCommandRed
+            if (succeeded) LeagueCommandGreen else LeagueCommandRed
         )
     }
 
     if (confirmWeekNumber == nextWeek.weekNumber) {
+        val fixtureCount = nextWeek.fixtures.size
         LeagueCommandNotice(
             title = "CONFIRM WEEK ${nextWeek.weekNumber}",
-            body = "Save ${nextWeek.fixtures.size} fixture${if (nextWeek.fixtures.size == 1) "" else "s"} as DRAFT? This is atomic: the whole week saves or none of it does."
+            body = "Save $fixtureCount fixture${if (fixtureCount == 1) "" else "s"} as DRAFT? This is atomic: the whole week saves or none of it does."
         )
         // onClick also checks publishing, which catches a second tap that lands before
         // recomposition disables the button.
@@ -164,7 +160,7 @@
                     if (error == null) {
                         BilliardHutchAnalytics.scheduleWeekSaved(
                             league.participantType,
-                            nextWeek.fixtures.size
+                            fixtureCount
                         )
                         confirmWeekNumber = null
                         notice = "SUCCESS • WEEK ${nextWeek.weekNumber} SAVED AS DRAFT"
